Clicking the catalog row when no catalog is connected (any catalogType other than 1 or 2) only emits the connect event and then finishes. Unlike the synced-catalog path, this click never waits for the catalog sync and never marks the catalog synced. After connecting, the view model stays out of step until the user clicks the row again. Once the connect event has gone out, the connect path should wait for the sync and mark the catalog synced, the same way the type 2 path does. A failed emit should still surface as it does today.

The coroutine branches on the view model's catalogType. Type 2 sets label 1 and calls MaibaCatalogViewModel.waitForSyncAndMarkSynced. Type 1 sets label 2 and emits the shared OpenCatalogEvent on syncSource. Every other value sets label 3, builds a ConnectCatalogEvent around a fresh completable signal, and emits it through ContextWrapperFactory.awaitResult. On resume, labels 1, 2 and 3 all go down one path that calls throwOnFailure and returns Unit.

The comment on that shared path explains the choice. No branch has work left after its suspension, and waitForSyncAndMarkSynced sets catalogSynced itself. That holds for type 2, because the helper does the marking there. It does not hold for the connect branch. Nothing in this coroutine marks the catalog synced after a connect, so the connect path does strictly less than the path for an already-linked catalog. The user has to click again before the type 2 branch runs and the sync is recorded. That second click also depends on catalogType having been updated elsewhere in the meantime, which is probably true but still has to be checked.

The fix is to make the connect branch a two-step path. First it emits the connect event as it does now. Then it goes on to a new label 4 that calls waitForSyncAndMarkSynced with the same view model. The helper already does the waiting and the marking, so reusing it keeps one definition of "synced" instead of a second one for the connect flow.

I thought about awaiting the completion signal inside the ConnectCatalogEvent before the sync. The coroutine creates that signal, but it never calls anything on it, so I would be inventing API on CompletionSignal to do it. waitForSyncAndMarkSynced already waits for the sync, judging by its name and by the shared-path comment, and that covers the same ground. The signal stays what it is today: a fresh one per click, handed to whoever handles the event.

The state machine needs the step in two places. The emit may suspend. In that case the coroutine resumes with label 3 and must start the sync wait from the resume path. The emit may also return without suspending. In that case the else branch must fall straight through to the sync wait. Both places set label 4 before calling waitForSyncAndMarkSynced and return the suspended marker if the helper suspends. On a later resume with label 4 there is nothing left to do, so label 4 joins labels 1 and 2 on the plain rethrow-and-return path. The illegal-state check has to accept 4, or that resume would throw.

On the resume path, throwOnFailure still runs first for every label, before the label 3 continuation. If the connect emit failed, the exception propagates exactly as today and the coroutine never moves on to the sync wait. That ordering matters, because a failed delivery must not be followed by the catalog being marked synced.

Take catalogType 0 as an example. Today the coroutine sets label 3, emits ConnectCatalogEvent, and returns Unit straight away, or resumes at label 3 and returns Unit. Either way waitForSyncAndMarkSynced never runs. With the change, it sets label 3 and emits. If the emit suspends, it resumes at label 3, sets label 4 and calls waitForSyncAndMarkSynced. If the emit does not suspend, it sets label 4 and calls the helper at once. Either way it returns Unit only after the helper has finished. An unexpected value such as 7 takes the same route, because it still lands in the else branch.

Take catalogType 2. It still sets label 1 and calls the helper once, and a resume at label 1 still only rethrows or returns Unit. Type 1 still emits OpenCatalogEvent with label 2 and does nothing more. Neither path gains the extra step.

Several comments become false and need rewriting. The file header says all three resume paths only rethrow and return Unit. The comment above the shared resume path says no branch has work left. The example comment maps 0 and unexpected values to label 3 only. Each is reworded to describe the label 4 continuation of the connect path. The callers only build this lambda and run it, as the setup code that takes maibaCatalogViewModel does. Nothing they pass changes, and invoke and create keep their signatures.

A test should drive catalogType 0 against a syncSource whose emit suspends and check that waitForSyncAndMarkSynced runs after the resume. It should do the same against an emit that returns at once and check that the helper runs in the same invocation. It should also check that a failure result passed on resume at label 3 is rethrown without the helper being called. Finally, types 1 and 2 should show unchanged behaviour: one helper call for type 2 and one OpenCatalogEvent emit for type 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a row click that branches on catalogType. For type 2 it calls
  * waitForSyncAndMarkSynced, and for type 1 it emits OpenCatalogEvent. For any other value it emits
- * a ConnectCatalogEvent with a fresh completion signal. Each branch sets its own label, 1, 2 or 3,
- * and all three resume paths only rethrow a failure and return Unit.
+ * a ConnectCatalogEvent with a fresh completion signal and then waits for the sync through
+ * waitForSyncAndMarkSynced as well. Each branch sets its own label, 1, 2 or 3; the connect branch
+ * moves on to label 4 for the sync wait. Labels 1, 2 and 4 only rethrow a failure and return Unit.
  */
 package com.lanvedor.wabai.smb.ui.aihome.catalog;
 
@@ -38,19 +39,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Labels 1 to 3 share one resume path because no branch has work left after its
-            // suspension, and waitForSyncAndMarkSynced sets catalogSynced itself.
-            if (i != 1 && i != 2 && i != 3) {
+            // Labels 1, 2 and 4 have no work left after their suspension, and
+            // waitForSyncAndMarkSynced sets catalogSynced itself. Label 3 still has to wait for
+            // the sync once the connect event has been delivered.
+            if (i != 1 && i != 2 && i != 3 && i != 4) {
                 throw CoroutineHelpers.illegalStateException();
             }
             ResultUnwrapper.throwOnFailure(result);
+            if (i == 3) {
+                this.label = 4;
+                syncResult = MaibaCatalogViewModel.waitForSyncAndMarkSynced(this.viewModel, this);
+                if (syncResult == suspended) {
+                    return suspended;
+                }
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             MaibaCatalogViewModel vm = this.viewModel;
             int catalogType = vm.catalogType;
             
             // Example: catalogType 2 goes to label 1, catalogType 1 goes to label 2, and 0 or any
-            // unexpected value goes to label 3.
+            // unexpected value goes to label 3 and then to label 4 for the sync wait.
             if (catalogType == 2) {
                 this.label = 1;
                 syncResult = MaibaCatalogViewModel.waitForSyncAndMarkSynced(vm, this);
@@ -77,6 +86,13 @@
                         vm.syncSource.emit(event, cont)) == suspended) {
                     return suspended;
                 }
+                // The event went out without suspending, so go straight on to the sync wait that
+                // the resume path runs for label 3.
+                this.label = 4;
+                syncResult = MaibaCatalogViewModel.waitForSyncAndMarkSynced(vm, this);
+                if (syncResult == suspended) {
+                    return suspended;
+                }
             }
         }
         return Unit.INSTANCE;
